The guide screen forgets everything when Android recreates it. Each recreation runs the whole creation path again. The download-count request goes out a second time, and the pager jumps back to the first page. This happens easily on this screen: forcing portrait in onResume recreates an activity that was started in landscape. Other configuration changes and process restores recreate it too.

One visit to the guide should count as one download, however often the activity is rebuilt. A rebuilt guide should also show the page the user was on. The request parameters and reply handling stay as they are.

Today onCreate does the same three things every time it runs. It registers the activity with MyApplication, builds the pager through initView, and calls addDownloadCount. addDownloadCount builds a map with LoadType "0" and Platform "1" and sends it as a DOWNLOAD_COUNT request. Nothing looks at savedInstanceState, and nothing records that the request has gone out. So the server gets one more download for every run of onCreate, not one per visit.

The most direct trigger sits in the same class. onResume checks getRequestedOrientation against SCREEN_ORIENTATION_PORTRAIT and, if it differs, calls setRequestedOrientation before super.onResume. Suppose LaunchActivity starts the guide while the device is in landscape. The first onCreate sends request one. onResume then asks for portrait, and the system tears the activity down and builds a fresh one. That second onCreate sends request two. Two downloads are counted for one guide visit. The same thing happens after any other configuration change the manifest does not absorb, and after a restore from process death.

The pager has the same blind spot. initView always calls setAdapter and never chooses a page, so a rebuilt guide starts at index 0. A user who was reading Fragment3 lands back on Fragment1 for no visible reason.

I considered moving the portrait request into onCreate, before setContentView. That would avoid the recreation caused by this class itself. It would not cover the other causes: configuration changes and process restores would still double the count and lose the page. The saved-instance Bundle is the mechanism the platform provides for exactly this, and it works the same for every cause. I am therefore leaving onResume's logic alone and only updating its comment to say why a recreation it triggers is now harmless.

The state to keep is small: the index of the selected page, and whether the request has already been sent during this visit. I am adding two private constants as Bundle keys, plus two fields. mCurrentPage starts at 0, and mDownloadCountSent starts at false. onCreate reads both values from savedInstanceState when it is non-null, with defaults of 0 and false. The read happens before initView, so the pager can use the restored page. A new onSaveInstanceState override calls super first and then writes both fields. Calling super first keeps the FragmentActivity's own saved state, including its fragment state, as it is today.

The sent flag becomes true inside addDownloadCount, right after httpClient.getRequestToArrayNew() returns. If building the request throws, the flag stays false and a later recreation tries again. onCreate now calls addDownloadCount only when the flag is false.

I chose "the request was issued" as the meaning, not "the server confirmed it". The reason is mHandler. It is created with this activity and probably keeps its reference to it. A reply that arrives after the activity has been recreated lands on the old instance, where changing a flag achieves nothing. Reply handling therefore stays as it is: codes 0 and -1 only log getMsg(), and a failed count is not retried, exactly as now.

For the page, initView installs a ViewPager.SimpleOnPageChangeListener after setAdapter. Its onPageSelected stores the position in mCurrentPage. I use setOnPageChangeListener rather than addOnPageChangeListener because it exists in every version of the support ViewPager. It replaces any listener already set, but nothing in this activity sets one, and the fragments probably do not reach into the pager. initView then checks the restored index against mListFragment.size(). If it is negative or not below the size, it falls back to 0. Only then does it call setCurrentItem(mCurrentPage, false). Passing false means the restore jumps straight to the page without an animated scroll. On a fresh start the index is 0, setCurrentItem is a no-op, and the screen looks exactly as it does now.

Here are the two cases with their values. First, the guide starts in landscape. Today, onCreate sends the request with {"LoadType":"0","Platform":"1"}, onResume forces portrait, and the second onCreate sends the same request again, so the count goes up by two. With the change, the first onCreate sends it and sets mDownloadCountSent to true. onSaveInstanceState writes true under the sent key, and the second onCreate reads true and skips addDownloadCount, so the count goes up by one.

Second, the user has swiped to the third page, so onPageSelected has set mCurrentPage to 2, and then a configuration change rebuilds the activity. Today the new instance shows index 0. With the change, the Bundle carries 2. The bounds check passes because 2 is below the list size of 3, and setCurrentItem(2, false) shows Fragment3 again.

A few edge cases. A Bundle from an unexpected source may carry an index that no longer fits, for example if the page count ever shrinks; the bounds check sends it to page 0 instead of passing a bad index to the pager. After process death the sent flag survives in the Bundle, so a restored guide does not count again. That matches "one count per visit". Leaving the guide and entering it again from LaunchActivity gives a fresh activity with no saved state, so that visit is counted as it is today.

Some things stay as they are. application.addActivity(this) still runs on every onCreate. Whether MyApplication drops the destroyed instance from its list still has to be checked, but that belongs to the application class, not to this task. initView still creates three new fragment instances each time. If ViewPagerAdapter is probably a FragmentPagerAdapter, the fragment manager reuses the restored fragments by tag and the pager still shows the same three pages. The header comment and the onCreate comment describe the old unconditional send, so I am updating them to match.

For tests, StartTest already builds GuideActivity through Robolectric.buildActivity(...).setup(), and that path still works: there is no saved state, so the request is sent and page 0 is shown. A new case should drive the same controller through a recreation and check that the second instance does not send another DOWNLOAD_COUNT request; how StartTest observes outgoing requests still has to be checked. A second case should set the pager to index 2, recreate, and assert that getCurrentItem() returns 2. A third should feed an onCreate Bundle with an out-of-range index and expect page 0.

@@ -1,9 +1,12 @@
 /*
- * Shows a three-page swipeable guide and sends one download-count request when it is created.
+ * Shows a three-page swipeable guide and sends one download-count request per guide visit.
  * onCreate first registers the activity with the application singleton. It then builds the pager
  * from three fragments collected into a list and handed to ViewPagerAdapter, and only after that
- * sends the request. The reply comes back through mHandler, which only logs the parser's message.
- * onResume forces portrait before the base resume runs.
+ * sends the request, unless the activity is being recreated from saved state in which the request
+ * was already sent. The reply comes back through mHandler, which only logs the parser's message.
+ * The selected page and the sent flag are saved in onSaveInstanceState, so a recreation (for
+ * example the one caused by forcing portrait in onResume) keeps the page and does not count the
+ * download twice. onResume forces portrait before the base resume runs.
  */
 package com.calridex.cultivatemasses.main;
 
@@ -53,22 +56,58 @@
 
     private MyApplication application;
 
+    /**
+     * Saved-state key for the index of the page that was showing.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
+    /**
+     * Saved-state key recording that the download-count request already went out.
+     */
+    private static final String STATE_DOWNLOAD_COUNT_SENT = "guide_download_count_sent";
+
+    /**
+     * Index of the page currently selected in the pager; 0 is Fragment1.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * True once addDownloadCount has sent its request for this guide visit, including visits
+     * restored from saved state.
+     */
+    private boolean mDownloadCountSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         application = MyApplication.getsInstance();
         application.addActivity(this);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            mDownloadCountSent = savedInstanceState.getBoolean(STATE_DOWNLOAD_COUNT_SENT, false);
+        }
         initView();
         // Runs after initView, so the pager is already set up when the request goes out; the
-        // result is delivered to mHandler.
-        addDownloadCount();
+        // result is delivered to mHandler. A recreated activity whose saved state shows the
+        // request was already sent does not send it again.
+        if (!mDownloadCountSent) {
+            addDownloadCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putBoolean(STATE_DOWNLOAD_COUNT_SENT, mDownloadCountSent);
     }
 
     @Override
     protected void onResume() {
         // The check skips setRequestedOrientation when portrait is already requested, so repeated
-        // resumes do not request it again.
+        // resumes do not request it again. If the request does recreate the activity, the saved
+        // state keeps the current page and stops a second download-count request.
         if (this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {//判断是不是竖屏。屏幕的方向转成竖屏。
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -91,10 +130,22 @@
         // exactly those three pages.
         mPgAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mListFragment);
         viewPage.setAdapter(mPgAdapter);
+        viewPage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+        // A restored index outside the current pages falls back to the first page.
+        if (mCurrentPage < 0 || mCurrentPage >= mListFragment.size()) {
+            mCurrentPage = 0;
+        }
+        viewPage.setCurrentItem(mCurrentPage, false);
     }
 
     /**
      * app下载次数
+     * Marks the request as sent once it has gone out, so recreations of this visit skip it.
      */
     private void addDownloadCount() {
         HashMap<String, String> paramMap = new HashMap<>();
@@ -104,6 +155,7 @@
         MyLog.out(jsonParam);
         HttpClient httpClient = new HttpClient(this, mHandler, NetConfig.RequestType.DOWNLOAD_COUNT, jsonParam, true);
         httpClient.getRequestToArrayNew();
+        mDownloadCountSent = true;
     }
 
     /**
